The text editing and selection commands in WebViewAdapter each spell out their whole page script by hand. setInputText and submitInput repeat the same check and assignment on the focused element, selectText repeats the wrapper that finds that element, and pasteText, selectAll and copyText each write out their own document.execCommand call. A correction to one can easily miss the others. Each shared piece of script should exist once, so that a command states only what is particular to it. Every command must keep its present effect on the page, including for null text and text containing quotes.

Eight commands build JavaScript as string literals and hand it to runScript, and six of them repeat each other's fragments. Three of them work on document.activeElement: setInputText, submitInput and selectText. The other three, pasteText, selectAll and copyText, call document.execCommand. Nothing is broken in what they send, but the same fragments are typed out again in each method, with brackets that have to balance inside a Java string.

The clearest repetition is between setInputText and submitInput. Both test e&&'value' in e and then assign e.value=t, and submitInput only goes on to submit the form if there is one. The comment explaining that check, and that setting value fires no input event, sits in setInputText alone, although it is just as true of submitInput. If someone changes how a field is filled, nothing in either method points to the other.

I want two small layers for the focused element. runOnFocusedElement wraps a body in a function whose parameter e is document.activeElement, and selectText can use it directly. fillFocusedElement sits on top, holds the value check and the assignment, and takes the script to run afterwards. setInputText passes an empty string there, and submitInput passes its form submission. The explanatory comment moves to fillFocusedElement, where it covers both callers.

I considered having submitInput call setInputText and then send a second script for the form. That is shorter, but it looks up the focused element twice and turns one script into two, so focus could move in between. It would also lose the condition that the form is submitted only when the element has a value property. Passing the follow-up into the same guarded block keeps all of it in one script and one lookup.

The fill script does change its wording slightly. Today the text is passed as the argument t; with a wrapper that takes only e, the quoted literal goes straight into the assignment. For submitInput("it's") the present script is (function(e,t){if(e&&'value' in e){e.value=t;if(e.form){e.form.submit();}}})(document.activeElement,'it\'s'). The new one is (function(e){if(e&&'value' in e){e.value='it\'s';if(e.form){e.form.submit();}}})(document.activeElement). A string literal has no side effects, so it makes no difference whether it is evaluated before the check or inside it. The runScript call passes a null callback to evaluateJavascript, so no result is affected either.

For the command scripts I use two forms of execCommand, one with a value and one without. A single method that treated a null value as no value would be tempting, but it would be wrong: pasteText(null) sends a quoted argument today and must go on doing so, not drop to the one-argument call. With two forms, the number of arguments decides, and null still goes through quote. pasteText("hi") gives document.execCommand('insertText',false,'hi') both before and after, and selectAll gives document.execCommand('selectAll') both before and after, since quote puts plain names in single quotes.

The follow-up script given to fillFocusedElement is inserted as code, so it must only ever be a fixed fragment written in this class. I say so in its comment, because the parameter beside it is ordinary text that does get quoted. quote itself stays as it is, with the same signature; CoreWebViewAdapter calls it for its own scripts, so it is not mine to reshape here. The public methods keep their signatures too.

A test should capture the string passed to evaluateJavascript for each of the six commands. The scripts for pasteText, selectAll, selectText and copyText should match today's character for character. For the two fill commands, the useful checks are their effect in a page: a focused input takes the text, an element without a value property is left alone, and submitInput submits only when the element belongs to a form. Text with an apostrophe and null text belong in both groups, since those are the inputs that a mistake in the quoting would spoil.

@@ -510,41 +510,37 @@
 
     @Override
     public final void setInputText(String text) {
-        // Only the focused element is changed, and only if it has a value property, such as an
-        // input or textarea. Setting value from script fires no input event, so the page's own
-        // listeners are not told.
-        runScript("(function(e,t){if(e&&'value' in e){e.value=t;}})(document.activeElement," + quote(text) + ")");
+        fillFocusedElement(text, "");
     }
 
     @Override
     public final void submitInput(String text) {
         // form.submit() sends the form without firing its submit event or running its validation.
-        runScript("(function(e,t){if(e&&'value' in e){e.value=t;if(e.form){e.form.submit();}}})(document.activeElement,"
-                + quote(text) + ")");
+        fillFocusedElement(text, "if(e.form){e.form.submit();}");
     }
 
     @Override
     public final void pasteText(String text) {
         // insertText puts the text at the caret of the focused editable element and replaces any
         // selection there.
-        runScript("document.execCommand('insertText',false," + quote(text) + ")");
+        execCommand("insertText", text);
     }
 
     @Override
     public final void selectAll() {
-        runScript("document.execCommand('selectAll')");
+        execCommand("selectAll");
     }
 
     @Override
     public final void selectText() {
         // Works only when the focused element has a select method, as text inputs and textareas
         // do. Otherwise nothing happens.
-        runScript("(function(e){if(e&&e.select){e.select();}})(document.activeElement)");
+        runOnFocusedElement("if(e&&e.select){e.select();}");
     }
 
     @Override
     public final void copyText() {
-        runScript("document.execCommand('copy')");
+        execCommand("copy");
     }
 
     @Override
@@ -589,6 +585,30 @@
         // The result callback is null, so whatever the script returns is thrown away.
         // evaluateJavascript must be called on the UI thread.
         this.webView.evaluateJavascript(script, null);
+    }
+
+    /** Runs the script with the page's focused element as e, which can be null. */
+    private void runOnFocusedElement(String body) {
+        runScript("(function(e){" + body + "})(document.activeElement)");
+    }
+
+    /** Sets the focused element's value to the text, then runs afterFill on the same element. */
+    private void fillFocusedElement(String text, String afterFill) {
+        // Only the focused element is changed, and only if it has a value property, such as an
+        // input or textarea. Setting value from script fires no input event, so the page's own
+        // listeners are not told. afterFill runs under the same check. It is inserted as code, so
+        // it must be a fixed script from this class, or empty.
+        runOnFocusedElement("if(e&&'value' in e){e.value=" + quote(text) + ";" + afterFill + "}");
+    }
+
+    /** Runs an editing command that takes no value. */
+    private void execCommand(String command) {
+        runScript("document.execCommand(" + quote(command) + ")");
+    }
+
+    /** Runs an editing command with a value. A null value is still passed, as quote writes it. */
+    private void execCommand(String command, String value) {
+        runScript("document.execCommand(" + quote(command) + ",false," + quote(value) + ")");
     }
 
     /** The text as a JavaScript string literal. */
